The Servlet entry point of DynamoServlet handles requests that did not come through the pipeline poorly. A request or response that is not HTTP fails with a bare ClassCastException instead of a ServletException that says what went wrong. A container response that is already a Dynamo response gets wrapped a second time. When a Dynamo request exists but has no response, the response made for it is never attached to it. Non-HTTP traffic should now be refused with a ServletException naming the component. Existing Dynamo responses should be reused, and any response made here should be tied to its request.

The generic service(ServletRequest, ServletResponse) method is the bridge between the container and the Dynamo form of service. It first asks ServletUtil.getDynamoRequest for a Dynamo request. It then picks a response along one of three paths. With no Dynamo request, it casts both arguments to their HTTP types, wraps each one and links the two. With a Dynamo request and a Dynamo response passed in, it uses that response as it is. With a Dynamo request and a plain response, it asks the request for its response and wraps the container's response only if the request has none.

Each path has a gap of its own. The first path casts with no check. A non-HTTP ServletRequest or ServletResponse therefore ends in a ClassCastException from inside the component. That exception says nothing about which servlet refused the traffic or why, and it is not the ServletException the entry point declares. The same blind cast sits in the third path, on the line that wraps the response.

The first path also never checks whether pResponse is already a DynamoHttpServletResponse. The second path makes that check, but only after a Dynamo request has been found. So a bare request arriving with a Dynamo response gets a new DynamoHttpServletResponse built around the old one. The droplet then writes through two layers of the same kind of wrapper, which is wasteful and a likely source of confusion over buffering and state.

The third path has the subtlest gap. When drequest.getResponse() returns null, the method builds a fresh DynamoHttpServletResponse and hands it to service. It never calls drequest.setResponse or dresponse.setRequest, although the first path does both. Any code below this servlet that reaches the response through the request probably still gets null. The response itself also has no request to refer back to. The two paths that create a response should leave the objects linked in the same way.

I keep the three-way shape of the method, because it states the cases clearly. I move the creation of wrappers into two small private helpers. One turns a ServletRequest into a DynamoHttpServletRequest and throws a ServletException if it is not an HttpServletRequest. The other turns a ServletResponse into a DynamoHttpServletResponse the same way and calls setRequest on the new response. Each helper's message names the component by getAbsoluteName(), the same name getServletInfo already reports, plus the class of the object it refused. Both cast sites then share one check and one message. I keep the helpers private on purpose. Many of the subclasses override the Dynamo service method, and a protected hook with a common name could collide with one of their own methods.

I also considered rejecting non-HTTP traffic once, at the top of the method. That would refuse too much. A Dynamo request found by ServletUtil with a Dynamo response passed in needs no cast at all. The checks therefore belong where the casts are, so a wrapper is only refused when one would actually be built.

In the fresh-request path, a pResponse that is already a Dynamo response is now reused, and drequest.setResponse points the new request at it. I deliberately do not call setRequest on that reused response. It existed before this call and probably already belongs to some other request, so rewiring its back-reference from here would be a side effect on an object this method does not own. A response the helper creates is linked both ways, just as the old first path did. In the third path, a response created because the request had none is now stored with drequest.setResponse as well. The second path stays untouched: a Dynamo response passed in alongside a Dynamo request may be a deliberate substitute, so I do not push it into the request.

Two examples show the difference. First, a container hands an HttpServletRequest that never went through the pipeline, together with a DynamoHttpServletResponse. Today getDynamoRequest returns null, and the method builds a new request and a second DynamoHttpServletResponse wrapped around the first. After the change it builds the request, reuses the given response and sets it as the request's response. Second, a plain ServletRequest that is not HTTP arrives. Today the cast throws a ClassCastException. After the change the method throws a ServletException whose message names the component and the request's class.

Callers see two differences. The first is the exception type for non-HTTP traffic. The second is that the third path now leaves drequest.getResponse() returning the response it made. For HTTP traffic through the pipeline, where ServletUtil finds a request that already has a response, every branch returns the same objects as before. That covers what the pipeline servlets reach through super.service and what the droplets receive. I update the class comment and the entry point's comment, since both describe only finding or making the objects and say nothing about refusal or reuse.

A test should pin down each of these cases. A non-HTTP request should raise a ServletException rather than a ClassCastException. A bare HTTP request paired with a Dynamo response should reach service with that very response, and the new request's getResponse() should return it. A Dynamo request with no response should come out with getResponse() returning the response passed to service. A request and response already linked through the pipeline should reach service unchanged.

@@ -16,6 +16,7 @@
  * A Nucleus component that is a servlet of the request pipeline, or a droplet that a page
  * runs. Subclasses override service(DynamoHttpServletRequest, DynamoHttpServletResponse);
  * the Servlet entry point finds (or makes) the Dynamo request and response and calls it.
+ * Requests and responses that are not HTTP ones are refused with a ServletException.
  */
 public class DynamoServlet extends GenericService implements Servlet
 {
@@ -40,8 +41,10 @@
   //-------------------------------------
   /**
    * The Servlet entry point: runs service(DynamoHttpServletRequest, DynamoHttpServletResponse)
-   * with the Dynamo request and response of this request, wrapping the container's ones if the
-   * request has not been through the pipeline.
+   * with the Dynamo request and response of this request. If the request has not been through
+   * the pipeline, the container's request is wrapped, and so is its response unless it is
+   * already a Dynamo response. A response made here is attached to its request.
+   * @exception ServletException if a request or response that would need wrapping is not HTTP
    */
   @Override
   public void service(ServletRequest pRequest, ServletResponse pResponse)
@@ -50,20 +53,56 @@
     DynamoHttpServletRequest drequest = ServletUtil.getDynamoRequest(pRequest);
     DynamoHttpServletResponse dresponse;
     if (drequest == null) {
-      drequest = new DynamoHttpServletRequest((HttpServletRequest) pRequest, getNucleus());
-      dresponse = new DynamoHttpServletResponse((HttpServletResponse) pResponse);
+      drequest = wrapRequest(pRequest);
+      if (pResponse instanceof DynamoHttpServletResponse)
+        dresponse = (DynamoHttpServletResponse) pResponse;
+      else
+        dresponse = wrapResponse(drequest, pResponse);
       drequest.setResponse(dresponse);
-      dresponse.setRequest(drequest);
     }
     else if (pResponse instanceof DynamoHttpServletResponse) {
       dresponse = (DynamoHttpServletResponse) pResponse;
     }
     else {
       dresponse = drequest.getResponse();
-      if (dresponse == null)
-        dresponse = new DynamoHttpServletResponse((HttpServletResponse) pResponse);
+      if (dresponse == null) {
+        dresponse = wrapResponse(drequest, pResponse);
+        drequest.setResponse(dresponse);
+      }
     }
     service(drequest, dresponse);
+  }
+
+  //-------------------------------------
+  /**
+   * Wraps a container request that has not been through the pipeline.
+   * @exception ServletException if the request is not an HTTP request
+   */
+  private DynamoHttpServletRequest wrapRequest(ServletRequest pRequest)
+    throws ServletException
+  {
+    if (!(pRequest instanceof HttpServletRequest))
+      throw new ServletException(getAbsoluteName() + " can only serve HTTP requests, not " +
+                                 pRequest.getClass().getName());
+    return new DynamoHttpServletRequest((HttpServletRequest) pRequest, getNucleus());
+  }
+
+  //-------------------------------------
+  /**
+   * Wraps a container response and points it at the given Dynamo request.
+   * @exception ServletException if the response is not an HTTP response
+   */
+  private DynamoHttpServletResponse wrapResponse(DynamoHttpServletRequest pRequest,
+                                                 ServletResponse pResponse)
+    throws ServletException
+  {
+    if (!(pResponse instanceof HttpServletResponse))
+      throw new ServletException(getAbsoluteName() + " can only serve HTTP responses, not " +
+                                 pResponse.getClass().getName());
+    DynamoHttpServletResponse dresponse =
+      new DynamoHttpServletResponse((HttpServletResponse) pResponse);
+    dresponse.setRequest(pRequest);
+    return dresponse;
   }
 
   //-------------------------------------
